A write that fails partway leaves half a value in the stream. If a map or list holds an unsupported entry, such as a Short or Double, or a struct's writeTo throws, the header, count and any entries or fields already written stay in the buffer. toByteArray then returns bytes that the reader decodes as a malformed record, and any later writes land after the fragment. The caller gets the same exception as now, but the stream should be left exactly as it was before the failed call. Then it stays well formed and can still be used.

The stream appends straight into a single ByteArrayOutputStream, and every value starts with head. head validates the tag before writing, so for a plain int, long, boolean, string or byte array a bad call fails before any byte is appended. After the header those writes cannot fail, because the IOException paths exist only to satisfy DataOutputStream's signature. The composite writes are different. write(Map) and write(Collection) emit their header and count first and then call writeObject for each entry. write(TarsStruct) emits its header and then hands control to the struct's own writeTo.

writeObject can throw partway through. Its last branch rejects any type it does not list, and its comment already says this happens after an enclosing map or list has written its header and count. A struct's writeTo is arbitrary code. It can pass a tag above 255, include a map with an unsupported value, or throw for its own reasons. In each case the exception propagates, but the bytes written so far stay in mBuffer.

Take a concrete input. Calling write with the map {1: 2.5} and tag 3 writes 03 05 for the header and 00 00 00 01 for the count. The key 1 then goes out under tag 0 as 00 00 00 00 00 01. Only then is the Double rejected. Today the buffer keeps those twelve bytes: 03 05 00 00 00 01 00 00 00 00 00 01. The reader probably trusts the count, so it reads the key and then tries to read a value header from whatever the caller writes next, or runs off the end. A struct that throws inside writeTo is worse: it leaves a STRUCT header and some fields with no end mark.

I want each public write to be all or nothing. The caller still gets the same exception, but the buffer is as it was before the call. I see two ways to get there.

The first is to validate ahead of time: walk a map or list recursively, check every element's type, and only then write. That covers the unsupported-type case but not structs, because the only way to know whether writeTo succeeds is to run it. It would also duplicate the type dispatch in writeObject, and the two lists could drift apart.

The second is to remember the buffer size when a composite write starts and cut the buffer back to that size if the write does not finish. This covers every cause of failure alike, including tag errors from nested struct fields and exceptions a struct throws itself. I prefer it.

ByteArrayOutputStream offers no way to shrink. reset empties it entirely. It does keep its fill level in the protected count field, so a small private subclass with a truncate method is enough, and mBuffer becomes that subclass. The field is private, so nothing outside notices. toByteArray, size and write(int) are inherited unchanged. As the existing comment on mOut says, the DataOutputStream has no buffer of its own, so nothing is left pending inside mOut when the underlying buffer is cut back. DataOutputStream does keep its own written counter, which would then overstate the size, but this class never reads mOut.size(), so that drift has no effect.

For the rollback I use a done flag with try/finally rather than catching RuntimeException. The flag is set as the last statement of the try, and the finally truncates when it is still false. This also covers Errors. A list that contains itself, for example, recurses until StackOverflowError, and catching only RuntimeException would leave a long chain of partial headers behind. With finally, the original throwable propagates untouched, with the same type, message and stack. No catch-and-rethrow is needed, and the exceptions callers see stay exactly as they are today.

I put the rollback only in the three composite writes. The primitive, string and byte-array overloads fail, if at all, inside head before the first byte, so there is nothing to undo. Wrapping them would add noise without changing behaviour. The NULL header written directly by writeObject likewise either fails in head or completes.

Nested calls need no depth counter. Each composite write records its own start. Suppose an inner list inside a map fails. The list truncates back to its own start, then the map's finally truncates back to the map's start, and the net effect is the outermost start. There is a useful side effect when a struct's writeTo catches an exception from one of its own field writes and carries on: the failed field has already removed itself. The struct then still produces a well-formed record, just without that field, which reads as absent, the same as a null field today.

Back to the example under the new code. The map write records start 0, writes the same twelve bytes, and the Double is rejected as before with "unsupported type: class java.lang.Double". The finally sees done false and truncates to 0, so toByteArray returns an empty array. If the stream already held write(1, 3), that is 03 00 00 00 00 01, then start is 6 and the buffer returns to exactly those six bytes. A following write(true, 4) appends 04 02 01 directly after them.

Successful writes produce identical bytes to today. The header, count and entry order are untouched, and the only additions are a size read at the start and a flag check at the end. The struct end mark still uses tag 0. toByteArray still returns a copy, so an array taken before a failed write is unaffected, and one taken after simply no longer contains the fragment. No format, type code or public signature changes, so existing callers that build a stream, write fields and call toByteArray behave as before.

Two comments have to change. The one in writeObject's final branch describes the header and count being left behind, which is no longer the end state, so it should say that the enclosing write discards them. The class documentation should also state the all-or-nothing guarantee, since callers may now rely on it. The toByteArray note can add that it never exposes a partial value.

A test should pin down several things. toByteArray before and after a failing map write, a failing list write and a failing struct write must be equal. It should cover a struct whose writeTo writes some fields and then throws, and a map whose unsupported value sits inside a nested list. The exception type and message should match the current ones. A successful write after a failure should follow the earlier bytes with no gap or leftover. A struct that swallows a nested failure should still end with the 00 08 end mark.

@@ -19,7 +19,9 @@
  * byte, strings (UTF-8) and byte arrays with an int length, maps and lists with an int count and
  * their entries under tags 0 (key, element) and 1 (value), structs as their fields followed by an
  * end mark. A null field writes nothing, so it reads as absent; a null entry of a map or list is
- * kept as a null mark.
+ * kept as a null mark. A map, list or struct write that throws, whether for an unsupported entry,
+ * a tag out of range or an exception from a struct's writeTo, leaves the buffer exactly as it was
+ * before that call, so what has been written stays well formed.
  */
 public class TarsOutputStream {
     /**
@@ -37,7 +39,7 @@
     static final int STRUCT_END = 8;
     static final int NULL = 9;
 
-    private final ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
+    private final Buffer mBuffer = new Buffer();
     /**
      * DataOutputStream writes straight through to mBuffer with no buffer of its own, so bytes
      * written by head through mBuffer and values written through mOut keep their call order.
@@ -46,7 +48,7 @@
 
     /**
      * ByteArrayOutputStream returns a copy, so later writes don't change an array already
-     * returned.
+     * returned. A failed write has already been cut back, so the array never holds part of a value.
      */
     public byte[] toByteArray() {
         return mBuffer.toByteArray();
@@ -122,13 +124,22 @@
         if (value == null) {
             return;
         }
-        head(tag, MAP);
-        writeCount(value.size());
-        for (Map.Entry<K, V> entry : value.entrySet()) {
-            // Each key and each value carries its own header, so a map {7: true} writes the map
-            // header, count 1, then 00 00 and an int for 7, then 01 02 01.
-            writeObject(entry.getKey(), 0);
-            writeObject(entry.getValue(), 1);
+        int start = mBuffer.size();
+        boolean done = false;
+        try {
+            head(tag, MAP);
+            writeCount(value.size());
+            for (Map.Entry<K, V> entry : value.entrySet()) {
+                // Each key and each value carries its own header, so a map {7: true} writes the
+                // map header, count 1, then 00 00 and an int for 7, then 01 02 01.
+                writeObject(entry.getKey(), 0);
+                writeObject(entry.getValue(), 1);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                mBuffer.truncate(start);
+            }
         }
     }
 
@@ -136,10 +147,19 @@
         if (value == null) {
             return;
         }
-        head(tag, LIST);
-        writeCount(value.size());
-        for (T element : value) {
-            writeObject(element, 0);
+        int start = mBuffer.size();
+        boolean done = false;
+        try {
+            head(tag, LIST);
+            writeCount(value.size());
+            for (T element : value) {
+                writeObject(element, 0);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                mBuffer.truncate(start);
+            }
         }
     }
 
@@ -147,10 +167,21 @@
         if (value == null) {
             return;
         }
-        head(tag, STRUCT);
-        value.writeTo(this);
-        // The end mark is written with tag 0 regardless of the struct's own tag.
-        head(0, STRUCT_END);
+        int start = mBuffer.size();
+        boolean done = false;
+        try {
+            head(tag, STRUCT);
+            // writeTo is the struct's own code and may throw after some fields are written; the
+            // finally below then drops the header and those fields together.
+            value.writeTo(this);
+            // The end mark is written with tag 0 regardless of the struct's own tag.
+            head(0, STRUCT_END);
+            done = true;
+        } finally {
+            if (!done) {
+                mBuffer.truncate(start);
+            }
+        }
     }
 
     private void writeCount(int count) {
@@ -185,8 +216,21 @@
             write((Collection<?>) value, tag);
         } else {
             // Types not listed, such as Short or Double, are rejected here, after an enclosing map
-            // or list has already written its header and count.
+            // or list has already written its header and count; that enclosing write then cuts
+            // the buffer back to where it started, so no part of it is left behind.
             throw new IllegalArgumentException("unsupported type: " + value.getClass());
         }
     }
+
+    /**
+     * ByteArrayOutputStream keeps its fill level in the protected count field but can only be
+     * emptied by reset; this lets a failed write drop just the bytes it appended.
+     */
+    private static final class Buffer extends ByteArrayOutputStream {
+        void truncate(int size) {
+            if (size >= 0 && size < count) {
+                count = size;
+            }
+        }
+    }
 }
